The answer-and-reset test does not really check that answering locks the options and reset unlocks them. After answering it looks only at option A. After reset it looks at nothing. Answering again does not prove the options are usable, because a programmatic click fires even on a disabled button. A reset that left the question locked would still pass. The test should check every option after answering, after reset and after the second answer.

Today the first test answers aid 2 with option B and then asserts only that the view tagged 0 is disabled. Options B, C and any others are never inspected for their enabled state. After the reset dialog is confirmed, the test checks that ansed is 0, that IQ is back to 300 and that the group is unchecked, but it never asks whether the options can be used again. The next step clicks option A and gets ansed 2, which looks like proof that the question is answerable again.

It is not proof. View.performClick runs the click handling whether or not the view is enabled, and a RadioButton's performClick toggles it the same way. If reset forgot to re-enable the options, the user could not tap them on a device, yet answer(detail, 0) would still store ansed 2 and show "回答错误". For the same reason the single check on tag 0 would miss a screen that disabled only the first option.

I want one helper that walks the options the same way answer() finds them, by their Integer tags starting at 0. It stops at the first missing tag and asserts that each option's enabled state matches what is expected. Walking tags rather than the group's children keeps it in step with answer(). It also avoids guessing whether the radio buttons are direct children or whether the group holds other views. Because the helper could pass without looking at anything if the tags were ever renamed, it also requires at least two options. Options A and B are both used by the tests, so two is a bound the data already guarantees. Each failure message names the option index, so a partly locked screen points at the right button.

In the test, the lone assertFalse on tag 0 becomes a check that every option is disabled after the right answer. Right after reset, before anything is clicked again, a new check expects every option to be enabled. After the wrong answer a third check expects them all disabled again. Only answering should lock the question, and a wrong answer counts as answering. The comments over the reset block and the wrong-answer block need to say this too, or they would describe less than the test asserts. With the helper in place assertFalse has no caller left, so its import goes.

Take aid 2 as an example. Under the present lines, suppose reset left options A to D disabled. The test still passes, because answer(detail, 0) clicks through the disabled button and the row becomes ansed 2. Under the new lines the same fault fails at the post-reset check with "option 0", before the second answer is tried. A screen that correctly unlocks on reset passes all three checks. It walks tags 0, 1 and upward and then stops at the first tag with no option.

@@ -9,7 +9,6 @@
 package com.normelix.riddle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +51,22 @@
         ((RadioGroup) detail.findViewById(R.id.group_options)).findViewWithTag(Integer.valueOf(option)).performClick();
     }
 
+    /**
+     * Checks every option, from tag 0 up to the first missing tag. performClick runs even on a
+     * disabled button, so answering again cannot show that the options were unlocked.
+     */
+    private static void assertOptionsEnabled(TrainDetailActivity detail, boolean enabled) {
+        RadioGroup group = (RadioGroup) detail.findViewById(R.id.group_options);
+        int count = 0;
+        View option;
+        while ((option = group.findViewWithTag(Integer.valueOf(count))) != null) {
+            assertEquals("option " + count, enabled, option.isEnabled());
+            count++;
+        }
+        // The tests answer with A and B, so at least two options must be found.
+        assertTrue(count >= 2);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,7 +90,7 @@
         assertEquals(320, AppSettings.getIq());
         assertEquals("IQ320", text(detail, R.id.button_info));
         assertEquals("回答正确", text(detail, R.id.text_result));
-        assertFalse(detail.findViewById(R.id.group_options).findViewWithTag(0).isEnabled());
+        assertOptionsEnabled(detail, false);
 
         detail.findViewById(R.id.button_show_answer).performClick();
         Intent explain = shadowOf(detail).getNextStartedActivity();
@@ -85,19 +100,23 @@
         assertEquals(1, explain.getIntExtra("ansed", 0));
 
         // The reset dialog confirms with its negative button. Reset clears ansed, takes the 20
-        // points back and unchecks the group, where -1 means nothing is checked.
+        // points back, unchecks the group, where -1 means nothing is checked, and unlocks every
+        // option before anything is clicked again.
         detail.findViewById(R.id.layout_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(0, AnswerDao.findById(2).getAnsed());
         assertEquals(300, AppSettings.getIq());
         assertEquals("IQ300", text(detail, R.id.button_info));
         assertEquals(-1, ((RadioGroup) detail.findViewById(R.id.group_options)).getCheckedRadioButtonId());
-
-        // A wrong answer stores ansed 2 and leaves IQ at 300, so only right answers score.
+        assertOptionsEnabled(detail, true);
+
+        // A wrong answer stores ansed 2 and leaves IQ at 300, so only right answers score. It
+        // still locks the options like a right answer.
         answer(detail, 0);
         assertEquals(2, AnswerDao.findById(2).getAnsed());
         assertEquals(300, AppSettings.getIq());
         assertEquals("回答错误", text(detail, R.id.text_result));
+        assertOptionsEnabled(detail, false);
     }
 
     @Test
